The area the list is filtered by is worked out in three places with three different rules, so the same place can give different results. At startup, a saved name containing neither marker string is always cut to four characters, while the area chooser keeps a code such as "530181" whole. In the area tab, a county with no entry in the child-area table leaves the area code empty, which probably makes the next list request fail. The two area labels also drift apart. Every way of picking an area should give the same code, never an empty one, and both labels should show the listed place.

The list request carries `areacode`, and three code paths write it. `initView` reads the saved area name, looks up its code in `cityMap` and then chooses by name. If the name contains neither the `xian` string nor the `city_area` string, the code is cut to its first four characters. Otherwise it is kept whole. `onActivityResult` takes the code the chooser sent, maps the default-province name to "53", and cuts a code to four characters only when it is six characters long and ends in "00". `onFilterDone` case 0 has a third version: "53" for the province, `doubleLeftCode.substring(0, 4)` for "all" under a city, and a lookup in `areajson` for a county.

The startup rule is the weak one. It decides by the shape of the name and ignores the code. Take a saved name that contains neither marker and whose code is "530181". At startup that gives "5301", so the whole city is listed. The same place picked again in the chooser gives "530181", because the code does not end in "00". The saved default-province name has a similar problem. If `city2.json` lists it with a code such as "530000", startup gives "5300". The chooser gives "53" for that name regardless of its code.

The tab path has a worse gap. `childmap.get(FilterUrl.instance().doubleListRight)` returns null whenever the county names in `areajson` differ from the ones in `yunnan.json` that fill the panel. In that case `areacode` becomes null and `getdata()` runs straight after. The request builders probably hand `areacode` to the form builder unchanged, and a null value there probably throws. If `areajson` has no entry for the city at all, the `JSONException` is only logged. `areacode` keeps the previous area, but the tab title already shows the new county. The list and its label then disagree.

Labels are the last part of the problem. A pick in the chooser updates `locationtv` but not the area tab title. A pick in the tab updates the tab title but not `locationtv`. When the default province is picked in the tab, the title shows `doubleListRight`, which is the "all" text, instead of the province name.

My fix is one private rule that takes a name and a code and returns the code to send. The default-province name gives "53". An empty code gives null, meaning no code is known. A six-character code ending in "00" is cut to four characters. Any other code is returned unchanged. This is the chooser's existing rule written once, and it is the only rule of the three that looks at the code rather than the name. So `onActivityResult` behaves exactly as it does now for every code it already handles.

I considered fixing the marker test in `initView` instead, for example by adding more name suffixes. That still guesses from the name, and a county-level place whose name has no marker would still be cut. I also considered mapping any "xx0000" code to two characters. That would change how the chooser treats codes it sends today, so I rule it out. The province stays a match by name, as it is now.

In `initView`, the saved name and `cityMap.get(area)` go through the rule. If it returns null, `areacode` becomes "5301", the same value the catch block uses. Today a missing name without a marker reaches that value through a NullPointerException inside the try, while a missing name containing a marker leaves `areacode` null. So nothing saved, or a name missing from the map, now always gives "5301". Only names that do have a code now follow the shared rule. One edge case is a name containing a marker whose code ends in "00". It used to keep its full code and will now be cut. City codes are the ones that end in "00", so that is the intended result.

In `onActivityResult`, the chooser's name and code go through the same rule. If it returns null, the method returns before clearing the adapter, so the current area and list stay. Today a null code with a non-province name would fail on `areacode.length()`. On success it sets `locationtv` as before and also writes the name into the area tab title, reached through `fixedTabIndicator.getChildAtCurPos(0)`. `onFilterDone` already uses that accessor and treats the result as a `TextView`.

`onFilterDone` case 0 collapses into two branches. If the left item is the default province or the right item is "all", the left name and `FilterUrl.instance().doubleLeftCode` go through the rule. Otherwise the county code comes from `areajson`. If that lookup gives nothing, either through a null from the map or through the `JSONException`, the city name and code go through the rule instead, so the whole city is listed. `areacode` and both labels change only when a code was found.

For the province, the rule matches by name and returns "53", as before. The label now shows the province name instead of "all". The panel gives the province only an "all" entry, so merging it with the "all" branch covers how it can be picked. For "all" under a city with a code such as "530100", the result is "5301", the same as `substring(0, 4)` gives today. A county found in `areajson` keeps its code and its name, as now. A county missing there, under a city with code "530100", used to produce a null `areacode`. Now it lists "5301" and both labels show the city name.

One path stays unguarded. `provideRightList` commits a left item that has no children with an empty `doubleListRight` and does not set `doubleLeftCode`. Every panel item is built with at least an "all" child, so that path does not run. If it ever did, the new rule would return null for an empty code, and the area would simply stay as it is. Nothing in the request builders, the paging, or the sort and keyword filters changes. The saved preference is not written either. Only the chooser's flow and `initView` touch "now_area", and I leave that as it is.

I also document the `areacode` field. It always holds "53", a four-character city code or a full county code, and is never null. I rewrite the comments beside the three call sites, because their old wording describes the rules this change replaces.

Tests should cover the rule directly. The default-province name with any code gives "53". "530100" gives "5301". "530181" stays whole. A four-character code stays whole. An empty or null code gives null. At screen level, a county pick missing from the child-area table should send the city's four-character code and set both labels to the city name. A chooser result for a name with no marker and code "530181" should send "530181" and put that name on the area tab. A cold start whose saved name has that code should send "530181" too.

@@ -158,6 +158,11 @@
 	 * 0 adds no sort fields, 1 sorts by reg_time descending, 2 sorts by Coordinate ascending.
 	 */
 	private int sorttype = 0;
+	/**
+	 * Area sent with every list request: "53" for the whole province, four characters for a city
+	 * and the full code for a county. resolveAreaCode applies this rule to every way of picking an
+	 * area, and the field is never left null.
+	 */
 	private String areacode = "53";
 	private String producttype="";
 	private String searchstr="";
@@ -193,13 +198,10 @@
 
 			cityMap = new Gson().fromJson(json,cityMap.getClass());
 			String area = ZPreferenceUtils.getPrefString("now_area", "");
-			// Names containing neither marker string are cut to their first four code characters,
-			// for example "530100" becomes "5301". The others keep their full code.
-			if (!area.contains(getString(R.string.xian)) && !area.contains(getString(R.string.city_area))) {
-				areacode = cityMap.get(area).substring(0, 4);
-			} else {
-				areacode = cityMap.get(area);
-			}
+			// The saved name is resolved by the same rule as the area chooser and the area tab. A
+			// name without a known code falls back to "5301", as a failed read does.
+			String code = resolveAreaCode(area, cityMap.get(area));
+			areacode = code == null ? "5301" : code;
 		} catch (Exception e) {
 			areacode="5301";
 			e.printStackTrace();
@@ -436,19 +438,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE){
 			area=(Area) data.getSerializableExtra("area");
-			areacode=area.getAreacode();
-			// The default-province name maps to the two-character code "53", whatever code the
-			// chooser sent.
-			if(area.getName().equals(getString(R.string.def_province))){
-				areacode="53";
-			}else {
-				// A six-character code ending in "00" is cut to four characters, for example
-				// "530100" becomes "5301". Any other code is used as it is.
-				if (areacode.length()==6&&areacode.substring(4, 6).equals("00")) {
-					areacode=areacode.substring(0, 4);
-				}
-			}
+			// The pick is resolved by the same rule as the saved area and the area tab. A result
+			// without a usable code keeps the current area and list.
+			String code=resolveAreaCode(area.getName(), area.getAreacode());
+			if(code==null)
+				return;
+			areacode=code;
 			locationtv.setText(area.getName());
+			// The area tab shows the same place as the location label.
+			TextView areatab=fixedTabIndicator.getChildAtCurPos(0);
+			areatab.setText(area.getName());
 			// The list is emptied and paging restarts at 1 before reloading with the new area.
 			adapter.clear();
 			adapter.isShowNoMore=false;
@@ -463,6 +462,22 @@
 
 
 
+	}
+
+	/**
+	 * Turns an area name and its code into the areacode sent with list requests. The default
+	 * province becomes "53", a six-character code ending in "00" is cut to four characters, for
+	 * example "530100" becomes "5301", and any other code is used as it is. Returns null when no
+	 * code is known.
+	 */
+	private String resolveAreaCode(String name, String code){
+		if(getString(R.string.def_province).equals(name))
+			return "53";
+		if(TextUtils.isEmpty(code))
+			return null;
+		if(code.length()==6&&code.substring(4, 6).equals("00"))
+			return code.substring(0, 4);
+		return code;
 	}
 
 	public void onFilterDone() {
@@ -478,24 +493,34 @@
 		TextView textView=fixedTabIndicator.getChildAtCurPos(FilterUrl.instance().position);
 		switch (FilterUrl.instance().position) {
 		case 0:
-			textView.setText(FilterUrl.instance().doubleListRight);
 			Map<String, String> childmap = new HashMap<>();
-			// If the default province is picked, the code is "53". If "all" is picked under a
-			// city, the tab shows the city and uses the first four characters of its code. A
-			// county is looked up in areajson under its city name.
-			if (FilterUrl.instance().doubleListLeft.equals(getString(R.string.def_province))) {
-				areacode = "53";
-			} else if (FilterUrl.instance().doubleListRight.equals(getString(R.string.all))) {
-				textView.setText(FilterUrl.instance().doubleListLeft);
-				areacode = FilterUrl.instance().doubleLeftCode.substring(0, 4);
+			String areaname = FilterUrl.instance().doubleListLeft;
+			String code = null;
+			// The default province and "all" under a city use the left item, resolved by the same
+			// rule as the area chooser, so the province gives "53" and a city its first four
+			// characters. A county is looked up in areajson under its city name, and when no code
+			// is found there the whole city is listed instead.
+			if (FilterUrl.instance().doubleListLeft.equals(getString(R.string.def_province))
+					|| FilterUrl.instance().doubleListRight.equals(getString(R.string.all))) {
+				code = resolveAreaCode(areaname, FilterUrl.instance().doubleLeftCode);
 			} else {
 				try {
 					childmap = new Gson().fromJson(areajson.getString(FilterUrl.instance().doubleListLeft), childmap.getClass());
-					areacode = childmap.get(FilterUrl.instance().doubleListRight);
+					code = childmap.get(FilterUrl.instance().doubleListRight);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				if (TextUtils.isEmpty(code))
+					code = resolveAreaCode(areaname, FilterUrl.instance().doubleLeftCode);
+				else
+					areaname = FilterUrl.instance().doubleListRight;
+			}
+			// The tab title and the location label both follow the pick. If no code is known at
+			// all, the current area and both labels are kept.
+			if (code != null) {
+				areacode = code;
+				textView.setText(areaname);
+				locationtv.setText(areaname);
 			}
 			break;
 		case 1:
